Leaving the warehouse-input screen throws away everything the user has added. Today both the title bar's back arrow and the system back button close the screen at once, even when goods or stuff are listed and not yet submitted. Building a bill can mean several trips through the chooser screens, so one stray tap loses real work. When items are listed, the screen should ask for confirmation before it closes. With nothing listed, it should close straight away as it does now. A successful submit should keep closing the screen without any prompt.

Right now the title bar's left click listener in onCreate calls finish() with no check. The activity does not override back handling, so the system back button also closes it at once. The listed items exist only in inputEvents and rkgoodslist. They arrive over EventBus one batch at a time from the chooser screens, and nothing saves them anywhere else. Closing the activity therefore discards all of them without warning. That is the gap. The delete dialog already asks "are you sure" before clearing the list, yet leaving the screen has the same effect and no prompt at all.

I want one decision point that both exits go through. I will write a private method that closes the screen immediately when inputEvents is empty and otherwise shows a confirmation dialog. The title listener will call that method instead of finish(), and an onBackPressed override will call it as well. I use inputEvents as the test because submission reads that list and it is the one that holds the user's work. rkgoodslist is always rebuilt from it, so the two never disagree about being empty. The remark and the date can be typed again in seconds, so they do not justify a prompt on their own.

I also considered copying the pattern of showWarningDialog, which inflates a custom layout and wires two buttons by hand. That approach needs a new layout resource and extra fields for the buttons. A plain AlertDialog.Builder with setMessage, a negative button and a positive button needs none of that. The androidx AlertDialog the file already imports supports these calls. The positive button can pass a lambda that calls finish(), and the file already uses lambdas in addIntputWareHouseInfo. The texts follow the file's habit of Chinese user-facing strings: a message saying the added items are not submitted yet, with "取消" and "退出" as the buttons.

The dialog goes into its own field, leaveDialog, for two reasons. A second back press while the prompt is up should not stack a second copy, so the method returns early if leaveDialog is already showing. And onDestroy can dismiss it, so it does not leak a window if the activity is torn down while the prompt is open. I will not reuse the existing dialog field. That one belongs to the delete warning and gets reassigned each time that warning opens, so sharing it would mix up the two prompts.

The success path in addIntputWareHouseInfo calls finish() directly and does not go through back handling. A successful submit therefore still closes the screen with no prompt, which is what I want. When the request fails, the form stays filled and a later back press will ask for confirmation, which is also right because nothing was saved. After the user confirms the delete dialog, both lists are empty and leaving is silent again. The same holds after a new warehouse pick clears the lists in onActivityResult.

Take two cases. Suppose the user picks a warehouse, adds goods A with count 2 and presses back. Today the activity finishes and A is gone. With the change, inputEvents has one entry, so the prompt appears. "取消" keeps A on screen and "退出" closes the screen. Now suppose the user opens the screen, picks a warehouse, adds nothing and taps the title arrow. inputEvents is empty, so finish() runs at once, exactly as it does today.

The only behaviour a caller would notice is the prompt when leaving with items listed. The EventBus registration, the submit payload, the request path and the result codes all stay the same. Overriding onBackPressed is still the simplest hook in this codebase. It is deprecated on the newest platform levels but still called, and the activity probably extends AppCompatActivity through BaseActivity, which keeps that path working. I still need to check that BaseActivity does not already override onBackPressed with logic that this override, which does not call super, would skip.

A test should pin down several things. Back with an empty list finishes the activity. Back with one or more items shows the dialog and does not finish. The negative button leaves inputEvents untouched, while the positive button finishes. Two back presses in a row produce a single dialog. A successful submit response still closes the screen without a prompt.

@@ -84,6 +84,11 @@
     AddPurchaseItemAdapter addRukuGoodsinfoAdapter;
     CloudWarehouse cloudWarehouse;
     AlertDialog dialog;
+    /**
+     * Confirmation shown when leaving with items listed; kept so repeated back presses reuse it
+     * instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
     Button cancle;
     Button queren;
     /**
@@ -102,7 +107,8 @@
         titleAddruku.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back button, so listed items aren't lost by accident.
+                confirmLeave();
             }
         });
         // Same yyyy-MM-dd shape the date picker writes, which LocalDate.parse needs at submit.
@@ -287,6 +293,26 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing is listed. Otherwise asks first, since the added
+     * items live only in this screen and are lost when it closes.
+     */
+    private void confirmLeave() {
+        if (inputEvents.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加的明细尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,8 +362,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
